Flashes and announcements both arrive as Flash items, but a caller holding one has to know which endpoint family it belongs to. Lookup takes a raw URL segment as a string, and listing and voting are split into separate calls per family. A mistyped segment, or a vote sent to the wrong family, still compiles. Callers should be able to state once whether an item is a flash or an announcement and use that to look it up, list its family unfiltered and vote on it. They should also be able to recognise an existing raw segment, with unknown ones reported as no match. Existing calls must keep working unchanged.

The server has two families of short news, one under flashNews and one under announcement, and this interface parses items of both as Flash. The family is therefore not part of the type. A caller that holds a Flash and wants to do something with it has to remember separately where it came from, and the API gives that memory no common form.

The three operations a caller needs each ask for the family in their own way. getFlashOrNotice wants it as a String that becomes the first path segment. Listing wants the caller to choose between listFlashes and listAnnouncements, and voting wants a choice between voteFlash and voteAnnouncement. So the same decision is spelled once as text and twice as a choice of function, and nothing ties the three answers together.

The weak spots are easy to show with values. Calling getFlashOrNotice with "announcement" requests announcement/queryById. Calling it with "announcements" compiles just as well and requests announcements/queryById, a path that matches no family used here, so the mistake surfaces only when the request runs. Voting is worse, because voteFlash and voteAnnouncement accept the same argument types and return the same type. Passing an announcement's id 42 to voteFlash compiles, and the server would probably read it as flash 42, which is a different item.

I want one value that stands for the family, so I introduce an enum, FlashKind, with FLASH and NOTICE. Each constant carries its path, "flashNews" or "announcement". I nest it in HotAPI because it only has meaning next to these endpoints, and nesting avoids claiming another top-level name in the package. The name NOTICE follows the wording already used in getFlashOrNotice.

On top of that I add three functions that take a kind: getByKind, listByKind and voteByKind. The first passes kind.path to getFlashOrNotice. The other two use a when over the enum to pick the matching endpoint. Because each when is used as an expression, the compiler requires every constant to be covered, so a third family added later cannot be forgotten in listing or voting.

Where these functions live matters. The instance behind HotAPI comes from Retrofit's create, which builds a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is, under the traditional compilation scheme, still an abstract method on the JVM, so calling it would reach the proxy without an annotation and fail at runtime. Top-level extension functions avoid this: they are plain static code that calls the annotated methods, and they work on any HotAPI instance whatever the compiler settings are.

I also consider changing the parameter of getFlashOrNotice from String to the enum, and reject it. It would break every caller that passes a string today, and it would make the URL depend on how Retrofit turns an enum into text. Merging the two vote endpoints into one declaration with a path parameter is no better, since the announcement vote sends its id under announcementId, a form key that belongs to that family. Delegating to the existing declarations leaves the wire format exactly where it is already written down.

Listing needs one decision, because the two families filter differently: listFlashes takes a type, while listAnnouncements takes class and exchange ids. A shared function cannot offer those filters honestly, so listByKind is explicitly the unfiltered list and passes null for each of them, which Retrofit leaves out of the URL. For FLASH with timestamp 1000 the request is flashNews/queryAll?afterTs=1000, and for NOTICE it is announcement/queryAll?afterTs=1000. With a null timestamp the afterTs parameter is dropped as well. Callers that need a filter stay with the specific functions, and I say so in the comment.

Some code probably already carries the raw segment around, for example as a saved argument between screens. For that I add FlashKind.fromPath, which returns the constant whose path equals the text exactly. fromPath("announcement") gives NOTICE, while fromPath("announcements") and fromPath("") give null. Returning null rather than falling back to FLASH is deliberate, because a silent default would bring back the confusion this is meant to remove. The match is case-sensitive, as the path is used literally in the URL.

Compatibility is simple. HotAPI is created through get<Retrofit>().create(HotAPI::class.java) and injected as hotApi in a base manager, and both keep compiling because no existing declaration changes its name, parameters or annotations. A nested enum adds neither a method nor a superinterface to HotAPI, so Retrofit has nothing new to reject. One assumption still has to be checked against the server: that lookup of an announcement lives under announcement/queryById. The segment is already used for announcement/queryAll and announcement/bullOrBear, and the lookup's own parameter name covers notices, so it is very probably right.

The comments need to keep up. The file header says that the file declares endpoints, which is no longer the whole story, so it gains a sentence about the kind and its extensions. The comments on lookup and on the announcement list point to the new functions, and I give listFlashes and voteAnnouncement short comments of their own so that someone reading one family finds its counterpart. voteByKind forwards oriEmotion untouched, and its comment says that the value is not checked.

A test should pin the routing rather than the enum itself. With a Retrofit instance pointed at a local mock server, getByKind(NOTICE, 42) should request announcement/queryById, and listByKind should hit the right queryAll with no filter parameters for either kind. voteByKind(NOTICE, 42, 1) should send a PUT to announcement/bullOrBear with announcementId 42 and operate 1, and the FLASH case should reach voteFlash. Going through a real Retrofit proxy is important here, because a handwritten fake would not show whether the helpers are safe on the proxy. A small case for fromPath should cover both known segments and one unknown one.

@@ -4,6 +4,9 @@
  * RxJava Single of the server's Result wrapper and runs only when subscribed. Lists are paged
  * either by a nullable afterTs timestamp, which is dropped from the URL when null, or by an
  * integer start page.
+ *
+ * Flashes and announcements are both parsed as Flash. HotAPI.FlashKind tells them apart, and the
+ * ByKind extensions below the interface choose the matching endpoint from it.
  */
 package com.elteto.net.api
 
@@ -29,6 +32,23 @@
 import retrofit2.http.Url
 
 interface HotAPI {
+    /**
+     * The two families of items that are parsed as Flash. path is the first URL segment of the
+     * family's endpoints, in the form getFlashOrNotice takes it.
+     */
+    enum class FlashKind(val path: String) {
+        FLASH("flashNews"),
+        NOTICE("announcement");
+
+        companion object {
+            /**
+             * Finds the kind whose path equals the given segment exactly, or returns null when
+             * there is none.
+             */
+            fun fromPath(path: String): FlashKind? = values().firstOrNull { it.path == path }
+        }
+    }
+
     @GET("hotNews/queryAllClass")
     fun listArticleTypes(): Single<Result<List<ArticleType>>>
 
@@ -79,6 +99,10 @@
     @GET("myCollect/queryCollectedHotNews")
     fun listCollectedArticles(@Query("afterTs") timestamp: Long?): Single<Result<List<Article>>>
 
+    /**
+     * type is omitted when null, which leaves the list unfiltered; listAnnouncements is the
+     * counterpart for announcements.
+     */
     @GET("flashNews/queryAll")
     fun listFlashes(
             @Query("type") type: Int?,
@@ -96,7 +120,8 @@
 
     /**
      * flashOrNotice fills the first path segment, so a value of flashNews gives
-     * flashNews/queryById; the reply is parsed as Flash either way.
+     * flashNews/queryById; the reply is parsed as Flash either way. The segment is not checked
+     * here, so prefer getByKind, which takes it from FlashKind.
      */
     @GET("{flashOrNotice}/queryById")
     fun getFlashOrNotice(
@@ -135,7 +160,8 @@
     fun listNotices(@Path("type") type: String): Single<Result<List<NoticeCond>>>
 
     /**
-     * classIds and exchangeIds are each a single string and are omitted when null.
+     * classIds and exchangeIds are each a single string and are omitted when null. listByKind
+     * covers the case where neither filter is needed.
      */
     @GET("announcement/queryAll")
     fun listAnnouncements(
@@ -155,6 +181,10 @@
             @Field("operate") oriEmotion: Int
     ): Single<Result<Any?>>
 
+    /**
+     * Takes the id of an announcement, while voteFlash takes the id of a flash. voteByKind picks
+     * between the two.
+     */
     @PUT("announcement/bullOrBear")
     @FormUrlEncoded
     fun voteAnnouncement(
@@ -178,3 +208,38 @@
     @GET
     fun fetchStringList(@Url url: String): Single<Result<List<String>>>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit implements
+ * HotAPI with a proxy that expects an HTTP annotation on the methods it handles.
+ */
+
+/**
+ * Loads a single flash or announcement by its id.
+ */
+fun HotAPI.getByKind(kind: HotAPI.FlashKind, itemId: Long): Single<Result<Flash>> =
+        getFlashOrNotice(kind.path, itemId)
+
+/**
+ * Lists the items of one kind without any filter, paged by timestamp. Use listFlashes or
+ * listAnnouncements directly to filter.
+ */
+fun HotAPI.listByKind(kind: HotAPI.FlashKind, timestamp: Long?): Single<Result<List<Flash>>> =
+        when (kind) {
+            HotAPI.FlashKind.FLASH -> listFlashes(null, timestamp)
+            HotAPI.FlashKind.NOTICE -> listAnnouncements(null, null, timestamp)
+        }
+
+/**
+ * Votes on a flash or an announcement. oriEmotion is passed on as it is, with no check on its
+ * value.
+ */
+fun HotAPI.voteByKind(
+        kind: HotAPI.FlashKind,
+        itemId: Long,
+        oriEmotion: Int
+): Single<Result<Any?>> =
+        when (kind) {
+            HotAPI.FlashKind.FLASH -> voteFlash(itemId, oriEmotion)
+            HotAPI.FlashKind.NOTICE -> voteAnnouncement(itemId, oriEmotion)
+        }
